The file action sheet is awkward to use with a screen reader, a keyboard or a D-pad. The bookmark row does not say that it is a switch or whether it is on, and its switch can be a second stop next to the row. Other rows have no role, the file name is not marked as a heading, and the sheet opens without a title. Each action should be one stop with a proper role, the bookmark row should report its current state, decorative icons should be skipped, and the sheet should announce the file it belongs to. Touch behaviour and returned results must stay as they are.

The bookmark row is where the problem is clearest. In `bindAction`, the `ToggleBookmark` branch shows `btSwitch`, sets its checked state, attaches a listener that calls `viewModel.onBookmarkClick()`, and gives `itemView` a click listener that calls `toggle()`. By touch this works well, because the whole row is a target. For anyone moving by focus, the same function is offered twice: once by the row and once by the switch inside it.

The two stops also carry different information. The row holds the title but says nothing about being checkable, while the switch knows its state but holds no title in this code. A user who lands on the row hears the action name and cannot tell whether the file is already bookmarked. A user who lands on the switch hears a state and has to guess what it refers to.

The other rows have a milder version of this. Apart from Delete tinting its title, Delete and the `else` branch only set a click listener that calls `sendActionResult(item)`, and nothing here gives the row a role such as button. The icon comes from `FileActionMenuMap.getActionIcon(item)` and only illustrates the title beside it, so it adds nothing when read aloud. The same holds for the header image, which sits next to the file name.

I want one stop per row, and the row is the right one to keep. It has the title, it already reacts to clicks in every branch, and it is the larger target. Making the switch the stop instead would mean copying the title into its description and would leave the plain actions working differently from the bookmark action. So the switch becomes non-focusable and hidden from accessibility services, while it remains visible and touchable.

The row then has to speak for the switch. A static content description cannot do this, because the state changes while the sheet stays open, and it would need new translated text for on and off. An accessibility delegate is a better fit: it is asked for the state whenever the platform needs it, and the platform supplies the wording for a checkable `Switch`. I use the platform's `View.AccessibilityDelegate`, so no new library comes in.

Rows are recycled, which affects how the delegate is installed. `RecyclerView` probably also works with the delegate of an item view to report positions, so swapping delegates on every bind is something I prefer to avoid. `ItemViewHolder` therefore installs a single `RowAccessibilityDelegate` when it is created and passes it a lambda. The lambda returns the checked state for a switch row and null for a plain one, based on `isSwitchRow`. It still has to be checked on a device that the position in the list is announced as before.

`isSwitchRow` has to be reset on every bind for the same reason that the title color and switch listener are. Suppose a row shows `ToggleBookmark` and is later reused for `FileTask.Type.Delete`. `bindAction` first sets `isSwitchRow` to false and hides the switch, then the Delete branch tints the title. The delegate gets null and reports a `Button` that is not made checkable. Without the reset, Delete would be announced as a switch.

Take a bookmarked file, where `viewModel.isBookmarked()` returns true. Under the present lines the switch is checked, but the row only gets a click listener and reports no state of its own. Under the new lines the row reports the class name of `Switch`, is checkable and is checked. Activating it calls `toggle()`, `isChecked` becomes false, the listener calls `onBookmarkClick()` once, and the next query of the row gives unchecked.

The events matter as well as the node. `performClick` runs the click listener before it sends the clicked event, so by the time `onInitializeAccessibilityEvent` fills that event, the switch already holds its new value. Reading the state through the lambda at that point gives the value after the flip. A copy of the state stored at bind time would be stale here, which is why I read `btSwitch.isChecked` each time.

The order inside the bookmark setup must survive the restructuring. The listener is cleared first, then `isChecked` is assigned, and only then is the new listener attached. If the assignment came while an old listener was attached, binding a recycled row could toggle the bookmark by accident. I move the setup into `bindSwitch`, which keeps that order, and put the shared click handling of the other actions into `bindResult`. The `when` then only states which kind of row each action is.

Removing the switch as a focus stop creates one risk. If the row itself were not focusable, the bookmark action could no longer be reached with keys. Newer Android versions treat a clickable view as focusable by default, but older ones do not, and they depend on the layout. I set `itemView.isFocusable = true` explicitly, so the row is a stop in any case.

In the header, the row already has its context-menu button hidden and is non-focusable, and both stay so. I mark `entryTitle` as an accessibility heading, which needs Android 9, so the call is guarded by `Build.VERSION_CODES.P`. On older versions the name is simply read as text. The image is hidden from accessibility services. It still gets its placeholder through the same `target`.

For the announcement on opening, I set the dialog title from the text that `setupFileInfo()` has just put into `entryTitle`. Taking it from the view keeps the two identical and needs no new string. A bottom sheet dialog has no visible title bar, so the screen should look the same. The call has to follow `setupFileInfo()`, since the text is not set before it, and `dialog?.` covers the case where the fragment is shown without a dialog.

Tests should check that the bookmark row's node is checkable, matches `isBookmarked()`, and flips after one click with exactly one `onBookmarkClick()` call and no fragment result. A Delete row should report a button, not be checkable, and still return its action, including when its holder was bound to the bookmark action before. I would also assert that `btSwitch` is not focusable while the row is. The existing browser screen test finds the list by `R.id.menu_list`, and nothing here touches that id.

@@ -5,13 +5,21 @@
  * under `FILE_ACTION_TAG`. Bookmark toggling is the one exception: it is handled in the view model
  * and does not send a result. The binding must be set in `onViewCreated` before the setup methods
  * that read it.
+ *
+ * For D-pad keys and screen readers every action row is a single stop. The row itself reports its
+ * role, and for the bookmark row also the switch state, through `RowAccessibilityDelegate`.
  */
 package com.zenrevan.androidclient.file.action.menu
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FileContextMenuBinding.bind(view)
         setupFileInfo()
+        // The sheet shows no title bar. The title only tells screen readers which file the menu
+        // belongs to, so it is taken from the header that was just filled.
+        dialog?.setTitle(viewBinding.fileMenuInfo.entryTitle.text)
         setupList()
         // Runs after the list and header are filled, so the expanded height takes the content into
         // account.
@@ -81,14 +92,19 @@
 
     /**
      * The header reuses an entry row layout. Its context-menu button is hidden and the row is made
-     * non-focusable so focus moves only through the actions.
+     * non-focusable so focus moves only through the actions. Screen readers get the file name as a
+     * heading and skip the icon, which only illustrates it.
      */
     private fun setupFileInfo() {
         viewBinding.fileMenuInfo.entryTitle.setText(viewModel.displayName2)
         viewBinding.fileMenuInfo.entryContextMenu.setGone()
         viewBinding.fileMenuInfo.root.isFocusable = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewBinding.fileMenuInfo.entryTitle.isAccessibilityHeading = true
+        }
 
         val entryImage = viewBinding.fileMenuInfo.entryImage
+        entryImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val target = EntryImageTarget(entryImage, this)
         // A type-based placeholder is shown at once; the observer then swaps in the loaded image.
         // Null emissions are ignored, so the placeholder stays.
@@ -115,14 +131,30 @@
              */
             private val defaultTitleColors = viewBinding.entryTitle.textColors
 
+            /** Whether the bound action is shown as a switch. Reset on every bind. */
+            private var isSwitchRow = false
+
+            init {
+                // The row is the only stop: it speaks for the switch, which stays touchable.
+                itemView.isFocusable = true
+                itemView.setAccessibilityDelegate(RowAccessibilityDelegate {
+                    if (isSwitchRow) viewBinding.btSwitch.isChecked else null
+                })
+                viewBinding.btSwitch.isFocusable = false
+                viewBinding.btSwitch.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                viewBinding.entryImage.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             @Suppress("UNCHECKED_CAST")
             override fun bindItem(item: Any?) {
                 bindAction(item as FileTask.Type)
             }
 
             /**
-             * Rows are recycled, so the title color, switch listener and switch visibility are
-             * reset on every bind before the per-type setup.
+             * Rows are recycled, so the title color, switch listener, switch visibility and
+             * `isSwitchRow` are reset on every bind before the per-type setup.
              */
             fun bindAction(item: FileTask.Type) {
                 viewBinding.entryImage.setImageResource(FileActionMenuMap.getActionIcon(item))
@@ -132,32 +164,38 @@
                 // old listener would fire and toggle the bookmark by accident.
                 viewBinding.btSwitch.setOnCheckedChangeListener(null)
                 viewBinding.btSwitch.setGone()
+                isSwitchRow = false
                 when (item) {
-                    FileTask.Type.ToggleBookmark -> {
-                        viewBinding.btSwitch.setVisible()
-                        viewBinding.btSwitch.isChecked = viewModel.isBookmarked()
-                        viewBinding.btSwitch.setOnCheckedChangeListener { _, _ ->
-                            viewModel.onBookmarkClick()
-                        }
-                        // Tapping anywhere on the row flips the switch, which fires its listener
-                        // and calls `onBookmarkClick`; the dialog stays open and no result is
-                        // sent.
-                        itemView.setOnClickListener {
-                            viewBinding.btSwitch.toggle()
-                        }
+                    FileTask.Type.ToggleBookmark -> bindSwitch(viewModel.isBookmarked()) {
+                        viewModel.onBookmarkClick()
                     }
                     FileTask.Type.Delete -> {
                         val color = ThemeColors.getColor(ColorIds.red, requireContext())
                         viewBinding.entryTitle.setTextColor(color)
-                        itemView.setOnClickListener {
-                            sendActionResult(item)
-                        }
+                        bindResult(item)
                     }
-                    else -> {
-                        itemView.setOnClickListener {
-                            sendActionResult(item)
-                        }
-                    }
+                    else -> bindResult(item)
+                }
+            }
+
+            /**
+             * Activating the row flips the switch, which fires its listener and calls [onToggle],
+             * just as touching the switch itself does. The dialog stays open and no result is
+             * sent.
+             */
+            private fun bindSwitch(checked: Boolean, onToggle: () -> Unit) {
+                isSwitchRow = true
+                viewBinding.btSwitch.setVisible()
+                viewBinding.btSwitch.isChecked = checked
+                viewBinding.btSwitch.setOnCheckedChangeListener { _, _ -> onToggle() }
+                itemView.setOnClickListener {
+                    viewBinding.btSwitch.toggle()
+                }
+            }
+
+            private fun bindResult(item: FileTask.Type) {
+                itemView.setOnClickListener {
+                    sendActionResult(item)
                 }
             }
         }
@@ -176,6 +214,35 @@
         setFragmentResult(FILE_ACTION_TAG, resultBundle)
     }
 
+    /**
+     * Describes an action row to accessibility services. [switchState] is asked each time, so the
+     * current state is reported after a toggle. It returns null for a row without a switch, which
+     * is then described as a button.
+     */
+    private class RowAccessibilityDelegate(
+            private val switchState: () -> Boolean?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = switchState()
+            info.className = roleName(checked)
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = switchState()
+            event.className = roleName(checked)
+            event.isChecked = checked == true
+        }
+
+        private fun roleName(checked: Boolean?): String =
+                if (checked != null) Switch::class.java.name else Button::class.java.name
+    }
+
     companion object {
         const val FILE_ACTION_TAG = "FILE_ACTION_TAG"
         const val FILE_ACTION_KEY = "FILE_ACTION_KEY"
